The hash-and-fallback test points `url.highscore` at an unreachable address. It only puts the real address back if the fallback check passes. If that check fails or times out, later tests in the class talk to the dead address and fail for the wrong reason. The address should come back in every case.

Near its end, the test saves the real `url.highscore` in `server` and sets the key to `http://127.0.0.1:1/hs`. It then switches to view 7 and asserts that `table()` returns "Nothing came from the server.". Only after that assertion does it call `Globals.setString("url.highscore", server, false)`. The comment claims the real URL is put back before leaving, but that holds only when the test passes. If `assertEquals` throws, or `table()` gives up while polling (`Phone.waitFor` probably fails on a timeout), the restore line never runs. The unreachable address then stays in `Globals` for the rest of the class, because the MIDlet and stub are started in `@BeforeClass`.

Here is an example. Suppose the view shows some other text, such as "Loading failed". Today the AssertionError leaves `url.highscore` at the dead address. If the score test runs afterwards (JUnit 4 does not promise file order), its `table()` call returns "Nothing came from the server." instead of a row containing "1. Ann  123". That second failure hides the first. With the restore in a `finally` block, the first test still fails with its own message, and the score test gets the stub's answer as usual.

I keep the fix local with try/finally around the view switch and the fallback assertion. The other option is a per-test `@After` hook that stores and restores the URL through a static field. That would spread one test's concern over the class and run after every test, even those that never touch the key. The `Phone.key(Phone.RSK)` step and the check that the view returns to 1 stay after the block, in the same order as now, so the success path behaves as before.

To sharpen the case, I also assert right after the block that `Globals.getString("url.highscore")` equals `server` again. That pins down that the restore really happened before the view is left. I also reword the comment so it no longer claims more than the code guarantees.

@@ -140,11 +140,16 @@
 		assertEquals("Refused: the score's hash does not match.", new String(ContentLoader.load(url + "1", null)));
 		final String server = Globals.getString("url.highscore");
 		// The test expects no answer from this address, so the view must show its fallback text;
-		// the real URL is put back before leaving.
+		// the real URL is put back even when that check fails, so later tests still reach the
+		// server.
 		Globals.setString("url.highscore", "http://127.0.0.1:1/hs", false);
-		Globals.changeView(7);
-		assertEquals("Nothing came from the server.", table());
-		Globals.setString("url.highscore", server, false);
+		try {
+			Globals.changeView(7);
+			assertEquals("Nothing came from the server.", table());
+		} finally {
+			Globals.setString("url.highscore", server, false);
+		}
+		assertEquals(server, Globals.getString("url.highscore"));
 		Phone.key(Phone.RSK);
 		assertEquals(1, Globals.currentView());
 	}
